The crash-report test covers exactly one handled exception, and its wait for the report is written inline around the single message "boom in test". Nothing shows that two handled exceptions become two separate reports. Nothing shows that each report's stack trace names the right exception type and holds none of the other's text. I want a test for that case. I also want the wait for a report by message to be reusable, so the new case and the existing one poll and check the multipart framing the same way. The file's header comment should describe the tests as they then stand.

The first test starts the stub Collector, hands one IllegalStateException to YCrashManager.handleSilentException, and then polls. Every 50 ms, for up to 40 s, it walks Collector.received for the crashes path of the app's package. It asserts that each request's Content-Type is multipart/form-data with a boundary. It decodes the body as ISO-8859-1 and keeps the body whose gzipped raw part contains "boom in test". After the loop it asserts that a body was found and checks a handful of form fields in it. The whole loop, including the message it waits for, sits inside that one test method.

What is missing follows from that. Only one report is ever looked at, so nothing pins down that reports stay apart. With two exceptions handled back to back, a crash manager that merged them into one report, or that wrote the first trace again into the second, would still pass. Nothing checks that the raw part names the exception's class either; the test only looks for the message. Adding a second case means the same 14-line loop with a different message. I would rather not copy it, since the Content-Type check inside it should apply to every request a test scans.

So I move the loop into a private static helper that takes the package and the message and returns the matching body. The existing assertNotNull and its text "no crash report arrived" move into the helper, so a missing report fails the same way. The comment about ISO-8859-1 keeping the gzip bytes intact moves with the decoding line it explains. The first test shrinks to a single call with "boom in test", followed by its unchanged field assertions, so none of its checks loosen.

I considered keeping the loop inline and writing the new test as a second copy with a loop over two messages. That would split the framing check into two places that could drift apart. A helper that takes one message and is called once per expected report reads plainly. It also lets each failure point to the call whose report did not arrive, in the order the test asks for them, though the message itself is always "no crash report arrived".

The new test starts the collector the same way the existing one does. It handles an IllegalStateException with "first boom" and then an IllegalArgumentException with "second boom", and waits for each. I pick messages that are not substrings of one another or of "boom in test". The helper matches with contains, so a bare "boom" would match every report, including any left over from the other test in Collector.received. With "first boom", the old report from the first test, whose raw part holds "boom in test", is passed over, just as the current loop passes over unrelated reports. Take a received list holding the "boom in test" report and the two new ones. The call with "first boom" returns only the first new body, and the call with "second boom" returns only the second.

On those two bodies I assert that the first raw part contains IllegalStateException and not "second boom". The second raw part must contain IllegalArgumentException and not "first boom". The second report must also carry the is_silent field set to true, which shows that the later call through handleSilentException is marked the same way. The raw format is declared as a Java stack trace, so the exception's class name should appear in it, since a printed trace starts with the throwable's class. The negative checks need assertFalse, which the file does not import yet, so I add that static import beside the other JUnit ones.

Ordering is one edge case. The helper rescans Collector.received on every pass, which suggests that the list probably accumulates all requests rather than draining them. If the second report arrives before I start waiting for it, the next call should still find it at once. If the same message matched two requests, the inner loop would keep the last one it saw, as today. The distinct messages keep that from mattering here. Another edge is the loop's exit condition: the poll stops as soon as a body is set or the 40 s deadline passes. The helper keeps both, so a slow report still fails with the same assertion instead of hanging.

The header comment now says "In one … in the other" and describes a single exception and a single polling test, which stops being true once there are three tests and a shared helper. I rewrite it to say the first two tests send silent exceptions to the stub Collector and the last sorts and prunes the report directory. It should also say that a helper polls for a raw part holding a given message before the fields are checked. The pruning test is untouched. Its names, its numeric ordering, and its expectation that only the five newest survive stay exactly as they are.

What the new case should pin down, then, is three things. Each handled exception yields its own report on the crashes path, framed as multipart. Each report's gzipped trace names its own exception class and message and nothing of the other. The later report is still marked silent. The existing test keeps every assertion it has now, and only the way it waits changes.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the crash manager. In one, a silent exception is sent as a multipart report
- * to the stub Collector; in the other, the report directory is sorted by time stamp and pruned to
- * the five newest. The first test polls the collector's received requests until one holds a
- * gzipped raw part containing the exception's message, then checks that report's other form
+ * Robolectric tests of the crash manager. In the first two, silent exceptions are sent as multipart
+ * reports to the stub Collector; in the last, the report directory is sorted by time stamp and
+ * pruned to the five newest. A helper polls the collector's received requests until one holds a
+ * gzipped raw part containing a given message, and the tests then check that report's other form
  * fields.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
 import com.yahoo.mobile.client.android.ecstore.ECStoreTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,26 +31,30 @@
 
         YCrashManager.handleSilentException(new IllegalStateException("boom in test"));
 
-        String body = null;
-        // Polls every 50 ms for up to 40 s; only a request whose raw part names this exception
-        // counts, so other reports are passed over.
-        for (long end = System.currentTimeMillis() + 40000; body == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Collector.Request r : Collector.received("/api/v1/crashes/" + pkg)) {
-                assertTrue(r.header("Content-Type").startsWith("multipart/form-data; boundary="));
-                // ISO-8859-1 keeps each byte as one char, so the gzip bytes survive the round trip
-                // in rawPart.
-                String text = new String(r.body, "ISO-8859-1");
-                if (rawPart(text).contains("boom in test")) {
-                    body = text;
-                }
-            }
-        }
-        assertNotNull("no crash report arrived", body);
+        String body = awaitReport(pkg, "boom in test");
         assertTrue(body.contains("name=\"meta_hmac\""));
         assertTrue(body.contains("\"raw_format\":\"java_stacktrace\""));
         assertTrue(body.contains("\"is_silent\":\"true\""));
         assertTrue(body.contains("\"app_package_name\":\"" + pkg + "\""));
         assertTrue(body.contains("filename=\"raw.gz\""));
+    }
+
+    /** Two handled exceptions become two reports, each carrying only its own stack trace. */
+    @Test
+    public void eachHandledExceptionGetsItsOwnReport() throws Exception {
+        Collector.start();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+
+        YCrashManager.handleSilentException(new IllegalStateException("first boom"));
+        YCrashManager.handleSilentException(new IllegalArgumentException("second boom"));
+
+        String first = awaitReport(pkg, "first boom");
+        String second = awaitReport(pkg, "second boom");
+        assertTrue(second.contains("\"is_silent\":\"true\""));
+        assertTrue(rawPart(first).contains("IllegalStateException"));
+        assertFalse(rawPart(first).contains("second boom"));
+        assertTrue(rawPart(second).contains("IllegalArgumentException"));
+        assertFalse(rawPart(second).contains("first boom"));
     }
 
     /** The stack trace in the report's gzipped "raw" part. */
@@ -60,6 +65,28 @@
         int end = body.indexOf("\r\n--", start);
         byte[] gz = body.substring(start, end).getBytes("ISO-8859-1");
         return new String(new java.util.zip.GZIPInputStream(new java.io.ByteArrayInputStream(gz)).readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The body of the report whose gzipped raw part contains {@code message}. Polls every 50 ms for
+     * up to 40 s; only a request whose raw part names this message counts, so other reports are
+     * passed over.
+     */
+    private static String awaitReport(String pkg, String message) throws Exception {
+        String body = null;
+        for (long end = System.currentTimeMillis() + 40000; body == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (Collector.Request r : Collector.received("/api/v1/crashes/" + pkg)) {
+                assertTrue(r.header("Content-Type").startsWith("multipart/form-data; boundary="));
+                // ISO-8859-1 keeps each byte as one char, so the gzip bytes survive the round trip
+                // in rawPart.
+                String text = new String(r.body, "ISO-8859-1");
+                if (rawPart(text).contains(message)) {
+                    body = text;
+                }
+            }
+        }
+        assertNotNull("no crash report arrived", body);
+        return body;
     }
 
     /** Reports sort by their time stamp and only the five newest are kept. */
